Uploading an interior 360 from the saved cameras screen copies the picked image while the UI waits, so a large panorama freezes the screen. A copy that fails can leave an empty or truncated .jpg in the DCIM folder, and an image whose path cannot be resolved is dropped without a word. Keep the screen responsive during the copy and block a second upload until it ends. Leave no unusable file behind after a failure, nor a copy nobody receives because the user left the screen. Tell the user when the picked image cannot be read. The returned result must stay the same.

The picked image reaches showImage either directly or through PickiT, and showImage then does everything in one go. It creates the SpyneC folder, creates the target file, calls file.copyTo(dest, true), sets the result and finishes the activity. Nothing in that block leaves the calling thread. The launcher callback runs on the main thread, and the PickiT callback most likely does too, since the same code shows a Toast and finishes the activity.

A 360 image is commonly many megabytes, and copyTo returns only when the last byte is written. Until then the screen cannot draw or react to touches, and on slow storage the wait could be long enough for Android to offer to close the app. The cause is simply where the copy runs, so the copy has to move to another thread while the result handling stays on the main one.

The second weakness is what a failed copy leaves behind. The present code calls dest.createNewFile() before file.copyTo, and the catch block only shows a Toast. Suppose the clock reads 1234 and the source file no longer exists. The code creates an empty 1234.jpg, then copyTo throws because the source is missing, and the empty file stays in the folder. If the storage fills up half-way through, a truncated 1234.jpg stays there instead.

The third gap is in PickiTonCompleteListener. It acts only inside path?.let, so a null path does nothing at all. The user picks an image, returns to the same screen and gets no hint that the pick was lost. The callback even receives a Reason, which is ignored today.

I want to keep PickiT and the copied path as they are, because the calling side reads PICKED_360_IMAGE_PATH and probably treats it as an ordinary file path. Reading the picked URI through the content resolver would be an alternative, but it would replace the whole resolution route, and that is a separate decision. The problems here lie in the copy and in the ignored null path, so I address those.

For the worker I choose thread from the Kotlin standard library. There is one copy per pick, so a pool or a scheduler brings nothing, and the imports around java.io.File give no sign that coroutines are in use in this class. The outcome returns through ContextCompat.getMainExecutor with the application context, so delivery does not depend on the fragment still being attached when the copy ends. ContextCompat is already used in this class.

The work then divides naturally. copyToGallery holds the file operations and either returns the finished File or throws. onImageCopied sets the result and finishes the activity, and onImageCopyFailed shows the same exception text as today. The folder check keeps its message, "Cannot create folder" followed by the path, and the target name is still the time in milliseconds plus .jpg.

Inside copyToGallery, only copyTo needs a cleanup handler. If it throws an Exception, dest is deleted and the same exception is rethrown, so the user still sees the message that belongs to the real cause. With the clock at 1234 and a missing source, the new code creates 1234.jpg, copyTo throws, 1234.jpg is removed and the Toast appears. With a readable source, the extra result is still ".../1234.jpg" with RESULT_OK, only delivered after the worker has finished.

Moving the copy off the main thread creates a situation that could not arise before: the user can leave while it runs. Pressing back makes the activity finish, and a result set after that reaches nobody. The register button sets removeSavedDeviceFragment, which probably takes this fragment off the screen. So onImageCopied looks at activity first. If it is null or isFinishing is true, the copy is deleted and nothing else happens, because otherwise every abandoned upload would add a stray panorama to DCIM.

A configuration change during the copy falls under the same rule. The old fragment instance is detached, its copy is deleted, and the user has to pick the image again. Carrying the copy across recreation would need state in the shared view model, and I do not want to widen this work to another class for a window that is normally short. It is a real limit, though, and worth knowing about.

A responsive screen also means the upload button could be pressed again during the copy. I keep a flag, isCopyingImage, and a small helper that sets it and disables btnUpload. The helper touches the binding only while the fragment has a view, because the outcome may arrive after the view is gone. If the view is rebuilt while the same fragment instance is still copying, onViewCreated applies the flag to the new button. A failure enables the button again so that the user can retry, and a finished copy resets the flag as well before the result is considered.

For a null path, the listener will show a Toast with Reason, or "Cannot read the selected image" when Reason is null too. For example, a null path with the Reason "unknown provider" shows nothing today and will show that text. I leave wasSuccessful unchecked on purpose: a non-null path is accepted today, and rejecting some of them could turn away images that currently work. If such a path turns out to be unreadable, the copy fails and reports it anyway.

For callers, the visible difference is timing. ScanThetaActivity shows this fragment when ricohDeviceList is not empty, and whoever started that screen still receives RESULT_OK with the copied path, but no longer within the same main-thread call. The existing tests already use waitUntil to find this fragment. Any test that picks an image and reads the result immediately would have to wait for the activity to finish, and that still has to be checked. The description at the top of the class source also needs to mention the worker thread.

A test should pin down four outcomes. A readable image must end with RESULT_OK and a path whose file has the same bytes as the source. A missing source must leave no new file in SpyneC, leave the activity open and enable the upload button again. Finishing the activity before the copy completes must also leave no new file. Finally, calling PickiTonCompleteListener with a null path must show a Toast, once with a Reason and once without, and must not finish the activity.

@@ -5,7 +5,8 @@
  * onItemClick, which opens a delete dialog or calls RicohWifiConnectionManager, whose callbacks
  * finish the activity on success or show an error dialog on failure. A picked image passes from
  * the content launcher, through PickiT when the URI is not a plain file, into showImage, which
- * logs an event, copies the image into a DCIM folder and returns the copied path.
+ * logs an event and copies the image into a DCIM folder on a worker thread. onImageCopied then
+ * returns the copied path on the main thread.
  */
 package com.valdanix.sdk.ricohtheta
 
@@ -47,6 +48,7 @@
 import com.valdanix.sdk.ricohtheta.model.RicohThetaDeviceDetail
 import com.valdanix.sdk.shoot.data.ShootViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Acts as the list's click listener, the PickiT path-resolution callback and the Wi-Fi connection
@@ -128,6 +130,8 @@
             viewModel.removeSavedDeviceFragment.value = true
         }
 
+        // The view can be rebuilt while a copy started from the previous view is still running.
+        binding.btnUpload.isEnabled = !isCopyingImage
         binding.btnUpload.setOnClickListener {
             pickImageLauncher.launch("image/*")
         }
@@ -229,42 +233,86 @@
 
 
         val file = File(filePath)
-
-        // Any exception while copying is caught. The activity then stays open with no result set
-        // and the error message is shown.
+        val mainExecutor = ContextCompat.getMainExecutor(BaseApplication.context)
+        markImageCopying(true)
+
+        // A panorama can be large, so it is copied on a worker thread and only the outcome is
+        // handled on the main thread.
+        thread {
+            try {
+                val dest = copyToGallery(file)
+                mainExecutor.execute { onImageCopied(dest) }
+            } catch (e: Exception) {
+                mainExecutor.execute { onImageCopyFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the finished copy, or throws when there is none.
+     */
+    private fun copyToGallery(file: File): File {
+        // mkdirs returns false when the folder already exists, so the isDirectory check below
+        // decides whether to go on.
+        val root = File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/SpyneC/")
+        root.mkdirs()
+
+        if (!root.isDirectory) {
+            throw java.io.IOException("Cannot create folder ${root.path}")
+        }
+
+        // The file name is the current time in milliseconds, so a clock value of 1234
+        // gives ".../1234.jpg".
+        val galleryPath =
+            "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/SpyneC/${System.currentTimeMillis()}" + ".jpg"
+        val dest = File(galleryPath)
+        // copyTo with overwrite true would replace the file anyway; the delete and create
+        // only make sure that an empty target exists first.
+        if (dest.exists()) dest.delete()
+        dest.createNewFile()
+
         try {
-
-            // mkdirs returns false when the folder already exists, so the isDirectory check below
-            // decides whether to go on.
-            val root = File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/SpyneC/")
-            root.mkdirs()
-
-            if (root.isDirectory) {
-                // The file name is the current time in milliseconds, so a clock value of 1234
-                // gives ".../1234.jpg".
-                val galleryPath =
-                    "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/SpyneC/${System.currentTimeMillis()}" + ".jpg"
-                val dest = File(galleryPath)
-                // copyTo with overwrite true would replace the file anyway; the delete and create
-                // only make sure that an empty target exists first.
-                if (dest.exists()) dest.delete()
-                dest.createNewFile()
-
-                file.copyTo(dest, true)
-
-                val intent = Intent();
-
-                // The caller reads the copied path under this key, not the original picked path.
-                intent.putExtra("PICKED_360_IMAGE_PATH", dest.path)
-
-                requireActivity().setResult(RESULT_OK, intent)
-                requireActivity().finishAfterTransition()
-
-            } else {
-                throw java.io.IOException("Cannot create folder ${root.path}")
-            }
+            file.copyTo(dest, true)
         } catch (e: Exception) {
-            Toast.makeText(BaseApplication.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            // An empty or truncated image must not stay in the folder.
+            dest.delete()
+            throw e
+        }
+        return dest
+    }
+
+    private fun onImageCopied(dest: File) {
+        markImageCopying(false)
+
+        // If the user left during the copy, nobody receives the result, so the copy is removed.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            dest.delete()
+            return
+        }
+
+        val intent = Intent()
+
+        // The caller reads the copied path under this key, not the original picked path.
+        intent.putExtra("PICKED_360_IMAGE_PATH", dest.path)
+
+        host.setResult(RESULT_OK, intent)
+        host.finishAfterTransition()
+    }
+
+    /**
+     * The activity stays open with no result set, so the user can pick an image again.
+     */
+    private fun onImageCopyFailed(e: Exception) {
+        markImageCopying(false)
+        Toast.makeText(BaseApplication.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markImageCopying(copying: Boolean) {
+        isCopyingImage = copying
+        // The copy can end after the view is destroyed, when there is no button to update.
+        if (view != null) {
+            binding.btnUpload.isEnabled = !copying
         }
     }
 
@@ -278,6 +326,10 @@
      * then.
      */
     private var pickIt: PickiT? = null
+    /**
+     * True while a picked image is being copied; the upload button is disabled during that time.
+     */
+    private var isCopyingImage = false
 
     override fun PickiTonCompleteListener(
         path: String?,
@@ -287,10 +339,12 @@
         Reason: String?
     ) {
 
-        // Only a non-null path is used; wasSuccessful, the provider flags and Reason are not
-        // checked.
-        path?.let {
+        // Any non-null path is used; wasSuccessful and the provider flags are not checked. Without
+        // a path there is nothing to copy, so the user is told why.
+        if (path != null) {
             showImage(path)
+        } else {
+            Toast.makeText(BaseApplication.context, Reason ?: "Cannot read the selected image", Toast.LENGTH_SHORT).show()
         }
 
     }
